The ranking rows give a user no help in finding themselves. Every entry's rank, name and value text is drawn in the colours the layout provides, so in a long list people have to read name after name to see where they stand. A screen should be able to say which user is the viewer and which colour to use, and have that user's row stand out. It should be able to withdraw that choice, and to ask where the row sits so it can scroll there. Screens that don't ask for this must look and behave as they do now.

The adapter binds each entry the same way whoever is looking. The name label receives getstrUserName(), with the sex in brackets when that string isn't empty, and nothing in that step asks whether the entry belongs to the person holding the phone. The constructor takes Iopt, the list, a context, a handler and Itype, and none of those says who the viewer is. For a ranking that is an awkward gap, since one's own place is probably the first thing most people look for.

The data needed is already in the item. Item_YdPx has getIuserId(), and the click handlers of the more icon and the row container send that id in a message, so it fits in an int. A screen that knows the viewer's id can hand it over, and the adapter can compare it with each entry while binding. No new field on the item and no new server data is needed.

I don't want to touch the constructor. Several screens build this adapter with the five present arguments, some passing 0 for Itype and some passing 1, and all of them have to keep compiling and looking the same. A separate method that a screen calls when it wants the marking leaves them alone. Until it is called, the adapter marks nobody.

That raises the question of how to express "nobody". Reserving an id such as 0 or -1 would be shorter, but nothing here promises that such an id never occurs in an entry, and a wrong guess would colour a stranger's row. I prefer a boolean, Bself, that starts false and is set with the id. The comparison lives in one small helper, F_IsSelf, which checks the flag first, so the unset value of IselfId never matters. The row binding and the position lookup both use it and can't disagree about what counts as the viewer's row.

For the marking itself I considered the row background, a suffix on the name, and text colour. Changing the background would mean overriding whatever the layout sets on the container, possibly including its pressed state. A suffix would alter the name text, which already carries a bracketed sex and may be tight on width. Colouring the rank, name and value labels changes no text and no measurements, so it is the least intrusive. The colour comes from the caller, because the adapter has no good basis for picking one that suits every screen's theme.

The real trap is recycling. Once a label has been given the highlight colour it keeps it, and the same view is later handed back for another entry. Colouring only on a match would leave marked strangers behind as the list scrolls. So every bind has to write the colours in both cases: the highlight on a match, the layout's own colours otherwise.

To restore the layout's colours I have to know them. Writing a fixed value in code would duplicate the layout and drift from it, and the three labels may well differ from each other. Reading them with getTextColors() right after inflation, before any bind can overwrite them, gives the exact value for each label. They belong in Hv with the views they describe, because the holder travels with the row. I keep the ColorStateList and not just the default colour, so a label whose colour varies with pressed or selected state gets all of that back.

Take a list whose user ids are 12, 40 and 7, where the second entry is named "A" with sex "女". Today its name label reads "A(女)" in the layout colour, like the rows above and below it. After a screen calls F_SetSelf(40, Color.RED), the label still reads "A(女)" but is drawn red, as are that row's rank and value labels, while ids 12 and 7 get their saved layout colours. If the row for 40 is then recycled for 7, the else branch puts the saved colours back. Without any call, F_IsSelf is false for all three and each label is given the colours it was inflated with, which looks the same as now.

Colour alone doesn't help when the viewer is in place 180, so the screen also needs the position. F_GetSelfPos walks xInfo and returns the index of the first matching entry, which is 1 in the example above. It returns -1 when there is no match or no user has been chosen, following the usual indexOf convention. It reads the list at call time, because the caller owns that list and may refill it. The result is an adapter position, so a screen whose list view has header rows must add their count before scrolling. Scrolling stays with the screen, as the adapter holds no reference to the list view.

Withdrawing the choice is the mirror image: F_ClearSelf sets the flag back to false. Both methods end with notifyDataSetChanged(), otherwise rows already on screen would keep their old look until something else caused a rebind. That means they belong on the UI thread, like any other adapter update. Calling them before the adapter is attached to a list is harmless, as there is nothing to refresh yet.

One consequence for callers deserves a mention. The choice is held per adapter, and some screens keep several of these for different lists or build a new one for the same list later on. A screen that wants the marking must set it on each instance it creates. A static field would avoid that, but it would leak one screen's choice into every other ranking and outlive a change of user, so I accept the repetition.

Tests should pin down a few things. With no call, all three labels keep their inflated colours and F_GetSelfPos returns -1, even when an entry has id 0, the value an unset int field holds. With id 40 chosen, only that entry is coloured and its texts are unchanged. Passing the coloured view back as convertView for a different entry must restore each label's own colours. After F_ClearSelf, binding the same entry again shows the layout colours and the lookup returns -1. An id missing from the list should colour nothing and also give -1.

@@ -4,11 +4,13 @@
  * rank image or rank number, the name, the avatar, and a value line whose form depends on Itype.
  * It then toggles the badge icons and fills four counters from the item. Taps go to the Handler
  * from the constructor: the more icon and the row container send the position, the item's user id
- * and its user name, while the avatar sends only the position.
+ * and its user name, while the avatar sends only the position. A screen may also name one user
+ * whose row is drawn in a colour of its choice, and ask for the position of that row.
  */
 package com.valroro.yd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,13 @@
 	 */
 	private int Itype;
 	private Hv hv;
+	/**
+	 * The user whose row is drawn in IselfColor. Bself stays false until F_SetSelf is called, so
+	 * no user id has to be reserved to mean "nobody".
+	 */
+	private boolean Bself=false;
+	private int IselfId;
+	private int IselfColor;
 
 	 /**
 	  * Caches a row's child views, including the badge icons and counter labels, so a recycled row
@@ -78,6 +87,14 @@
 		 ImageView imgHg;
 		 ImageView imgVip;
 		 ImageView imgXz;
+		 
+		 /**
+		  * Text colours the layout gave to lblPm, lblUserName and lblLc, read once at inflation so
+		  * that a recycled row can be set back to them.
+		  */
+		 ColorStateList cslPm;
+		 ColorStateList cslUserName;
+		 ColorStateList cslLc;
 	}
 	
 	public Adp_YdPm_A(int IoptA, ArrayList<Item_YdPx> xInfoA,int ItypeA, Context ContA, Handler HdA)
@@ -87,6 +104,48 @@
 		Con=ContA;
 		Hd=HdA;
 		Itype=ItypeA;
+	}
+	
+	/**
+	 * Draws the rank, name and value text of this user's row in IcolorA, a colour value and not a
+	 * resource id. Call it on the UI thread; the list is refreshed.
+	 */
+	public void F_SetSelf(int IuserIdA, int IcolorA)
+	{
+		IselfId=IuserIdA;
+		IselfColor=IcolorA;
+		Bself=true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to drawing every row in the layout's own colours.
+	 */
+	public void F_ClearSelf()
+	{
+		Bself=false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the adapter position of the first row of the user given to F_SetSelf, or -1 when
+	 * no user is set or the list has no such row. Header rows of a list view are not counted.
+	 */
+	public int F_GetSelfPos()
+	{
+		for(int i=0;i<xInfo.size();i++)
+		{
+			if(F_IsSelf(xInfo.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean F_IsSelf(Item_YdPx xItem)
+	{
+		return Bself && xItem.getIuserId()==IselfId;
 	}
 	
 	@Override
@@ -131,6 +190,10 @@
 		hv.imgXz=(ImageView)convertView.findViewById(R.id.Yd_Px_Lst_Item_B_imgXz);
 		
 		hv.Rel=(RelativeLayout)convertView.findViewById(R.id.relativeLayout2);
+		
+		hv.cslPm=hv.lblPm.getTextColors();
+		hv.cslUserName=hv.lblUserName.getTextColors();
+		hv.cslLc=hv.lblLc.getTextColors();
 		
 	
 		convertView.setTag(hv);
@@ -185,6 +248,21 @@
 	if(xFw.getStrUserSex().equals("")){
 		hv.lblUserName.setText(xFw.getstrUserName());}else
 	{hv.lblUserName.setText(xFw.getstrUserName()+"("+xFw.getStrUserSex()+")");}
+	
+	// The colours are written on every bind, so a recycled row never keeps the highlight of the
+	// entry it showed before.
+	if(F_IsSelf(xFw))
+	{
+		hv.lblPm.setTextColor(IselfColor);
+		hv.lblUserName.setTextColor(IselfColor);
+		hv.lblLc.setTextColor(IselfColor);
+	}
+	else
+	{
+		hv.lblPm.setTextColor(hv.cslPm);
+		hv.lblUserName.setTextColor(hv.cslUserName);
+		hv.lblLc.setTextColor(hv.cslLc);
+	}
 		 
 	
 	hv.lblYx.setText(xFw.getstrYx()+"/"+xFw.getstrBj());
